The Volley thread check in the statistics tests is expensive. Each time it is called it captures a stack trace for every thread in the JVM, and it runs on each poll of the five-second wait after the list is destroyed. While the central and Robolectric are running that is a lot of work per poll, and it slows the whole test. The count should be taken without capturing stack traces. It must still see the same live threads and stay correct as thread counts change, and a test should show this. The chart test also repeats lookups inside its per-point loop and its final assertion.

Today `filsVolley` counts threads by calling `Thread.getAllStackTraces()`, streaming over the key set and keeping the live threads whose class name starts with `com.android.volley.`. Only the `Thread` keys are used. The stack traces in the values are thrown away. But the JVM still has to pause every thread, walk its stack and build an array of `StackTraceElement`s for each one, then fill a fresh `Map`. That is costly by itself. It also happens inside a polled condition: `listeRepriseSansFilesEnTrop` passes `() -> filsVolley() <= avant` to `Ecran.attendre` with a 5000 ms budget, and that method probably calls the lambda over and over until it becomes true. Every poll pays for stack traces of the central, Robolectric, the Volley dispatchers and anything else alive. That is the hot path to fix.

The thread set can be reached without stack traces. I walk from the current thread's group up through `getParent()` to the root group, then call `enumerate(array, true)`, which copies references to active threads in that group and its subgroups. `enumerate` never fails when the array is too small. It just stops filling it. So I size the array as `activeCount() + 16` and grow it, doubling, until a call returns fewer threads than the array holds. With 20 active threads the first array has 36 slots. If threads appear in between and `enumerate` returns 36, the array grows to 72 and the call runs again, so nothing is silently dropped.

I put the enumeration in a helper, `fils(Predicate<Thread>)`, and `filsVolley` becomes a one-line filter on top of it with the same condition as before: alive, and class name starting with `com.android.volley.`. `filsVolley` keeps its name, signature and meaning, so `avant` and the polled condition compare counts exactly as they do now. The helper exists so a test can point the same enumeration at a thread it controls. `Predicate` comes from `java.util.function` and needs an import.

One alternative is to keep `getAllStackTraces` and poll less often. Polling lives in `Ecran.attendre`, though, and slowing it would also delay every other wait in the suite. Another is to cache the count between polls. That defeats the point, because the wait has to see threads disappear. Enumeration is cheap, gives a fresh snapshot each time, and needs nothing outside the standard library.

The new enumeration needs its own test, because an undersized array or a missed subgroup would make `filsVolley` report too few threads, and `listeRepriseSansFilesEnTrop` would then pass for the wrong reason. The test starts a thread with a known name that blocks on a `CountDownLatch`. It checks that `fils` counts exactly 1 live thread with that name, and that this equals the count `Thread.getAllStackTraces()` gives for the same predicate. It then releases the latch, joins the thread, and checks the count drops to 0. The `finally` block releases and joins the thread even if an assertion fails, so no thread leaks into the next test. Filtering by a unique name keeps the comparison stable while unrelated threads come and go. `CountDownLatch` also needs an import.

A concrete case: with the waiting thread started, the old stream over `getAllStackTraces()` filtered on that name gives 1, and the new `fils` gives 1 without building any stack trace. After `join`, the thread is no longer active, so `enumerate` does not return it and `fils` gives 0. For the Volley check, if the baseline `avant` is 3 and destroying the list leaves 3 Volley threads, both versions return 3 and `3 <= 3` ends the wait. The difference is that each poll before that point costs far less.

The chart test has two smaller repeated costs of the same kind. In the per-point loop, `centrale.getEtat().getTemperatureZone(0)` runs again for each of the 72 entries, although the zone's temperature is one fixed expected value for the whole loop. I read it once into a `double` before the loop and compare every `e.getY()` against it with the same 0.01 tolerance. The value already goes through `assertEquals(double, double, double)`, so the conversion to `double` is the one that happens today.

The final assertion calls `Ecran.texte(chart)` twice, once for the failure message and once for the `contains` check. That method probably walks the whole view tree of the chart activity. I compute the text once into a local and use it for both. This also means the message now shows exactly the text that was checked, not a second snapshot taken a moment apart. The expected fragment, `"[" + date + " , 20.5 °C]"`, does not change.

No check gets weaker. `listeDesStatistiques`, `jetonRefuse` and `liste` stay as they are. The assertions in `graphiqueSurTroisJours` check the same sizes, positions, values and legend. The Volley threshold is still `filsVolley() <= avant` within 5000 ms, with the same failure message. The one thing to keep an eye on is that the root-group walk sees the threads Volley starts. Those threads are probably created in the default group of whichever thread builds the request queue, and that group always sits under the root, so they are covered.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import app.melroro.com.varuna4.AvecCentrale;
 import app.melroro.com.varuna4.Ecran;
@@ -108,7 +110,9 @@
         assertEquals(0, points.get(0).getX(), 200000);
         assertEquals(71 * 3600000L, points.get(71).getX(), 200000);
         // Every point must equal the zone's temperature in the central, within 0.01.
-        for (Entry e : points) assertEquals(centrale.getEtat().getTemperatureZone(0), e.getY(), 0.01);
+        // The expected temperature is read once rather than for each of the points.
+        double attendue = centrale.getEtat().getTemperatureZone(0);
+        for (Entry e : points) assertEquals(attendue, e.getY(), 0.01);
         assertEquals("Salon (°C)", graphique.getLegend().custom[0].label);
         // The log must hold a request for hier, the last day of the range.
         assertTrue(centrale.journalContient("api /api/stat/HVAC-temp/1/" + hier.getYear() + "/" + hier.getMonthValue() + "/" + hier.getDayOfMonth()));
@@ -124,13 +128,56 @@
         graphique.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 250, 0));
         // The expected label formats minuit + x as dd/MM HH:mm in the default time zone.
         String date = new SimpleDateFormat("dd/MM HH:mm").format(new Date(minuit + (long) points.get(0).getX()));
-        assertTrue(Ecran.texte(chart), Ecran.texte(chart).contains("[" + date + " , 20.5 °C]"));
+        // The screen text is collected once and serves both as the checked text and the message.
+        String texteGraphique = Ecran.texte(chart);
+        assertTrue(texteGraphique, texteGraphique.contains("[" + date + " , 20.5 °C]"));
+    }
+
+    /**
+     * Fils vivants de la JVM qui satisfont le filtre, énumérés depuis le groupe racine sans prendre
+     * leurs traces de pile.
+     */
+    static long fils(Predicate<Thread> filtre) {
+        ThreadGroup racine = Thread.currentThread().getThreadGroup();
+        while (racine.getParent() != null) racine = racine.getParent();
+        // enumerate truncates silently when the array is full, so it grows until a call leaves room.
+        Thread[] tous = new Thread[racine.activeCount() + 16];
+        int n;
+        while ((n = racine.enumerate(tous, true)) == tous.length) tous = new Thread[tous.length * 2];
+        long total = 0;
+        for (int i = 0; i < n; i++) if (filtre.test(tous[i])) total++;
+        return total;
     }
 
     /** Fils de Volley (file de requêtes) vivants dans la JVM. */
     static long filsVolley() {
-        // Counts threads that are alive and whose class name starts with com.android.volley.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.android.volley.")).count();
+        // Counts threads that are alive and whose class name starts with com.android.volley; it is
+        // polled by the waits below, so it takes no stack traces.
+        return fils(t -> t.isAlive() && t.getClass().getName().startsWith("com.android.volley."));
+    }
+
+    /** Le dénombrement par groupe de fils voit les mêmes fils que Thread.getAllStackTraces. */
+    @Test
+    public void filsComptesCommeLesTracesDePile() throws Exception {
+        CountDownLatch fin = new CountDownLatch(1);
+        Thread attente = new Thread(() -> {
+            try {
+                fin.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "statistiques-attente");
+        Predicate<Thread> nomme = t -> t.isAlive() && "statistiques-attente".equals(t.getName());
+        attente.start();
+        try {
+            assertEquals(1, fils(nomme));
+            assertEquals(Thread.getAllStackTraces().keySet().stream().filter(nomme).count(), fils(nomme));
+        } finally {
+            fin.countDown();
+            attente.join();
+        }
+        // Once joined, the thread is no longer active and drops out of the count.
+        assertEquals(0, fils(nomme));
     }
 
     /** Liste reprise plusieurs fois puis fermée : une seule file de requêtes, arrêtée avec l'écran. */
